The seat order tests repeat the same few steps in several places, each written out by hand. These steps are pressing the menu key and picking an item from its dialog, waiting for a started activity and taking its intent, reading the order id from the ycorder extra, looking up the food orders stored for that id, and building the confirm screen from an intent. Every test now spells out these mechanics, which makes the tests hard to read, and the copies can drift apart. Each test should read as the steps a user takes, and it should keep every check it makes today.

Five steps recur in this test class. The first is opening the options menu: a call to `onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))`, then `idle()`, then a click on an item of the latest `AlertDialog` through `ShadowAlertDialog`. It appears once on the hub and twice on the confirm activity. The second is waiting for a started activity: take `shadowOf(activity)`, wait until `peekNextStartedActivity()` is non-null, then call `getNextStartedActivity()`. It is written out in `orderTwoDishes` and again in the menu-key test. The third is the cast of the `ycorder` extra to `YCOrder` followed by `getId()`, which appears three times. The fourth is `server().store.findAll("food_orders", "seat_order_id", orderId)`, which appears twice. The fifth is building `ConfirmSeatOrderActivity` with `Robolectric.buildActivity(...).setup().get()` followed by `idle()`, which also appears twice.

None of these copies is wrong, but they hide what each test is about. The menu-key test shows this most clearly. Apart from adding one dish, it consists almost entirely of shadow plumbing, and its single assertion is buried in a long nested call that repeats the store lookup from the first test. If the confirm screen's setup or the way the order id is carried ever changes, every copy has to be found and changed the same way.

I plan to add five small private helpers next to the existing `add` and `text` helpers, in the same style. `chooseFromMenu(Activity, int)` presses the menu key, idles, clicks the given item of the latest dialog, and idles again. `nextStarted(Activity)` waits for a started activity and takes its intent. `orderId(Intent)` reads the order id from the extra. `foodOrders(long)` returns the stored food order rows. `openConfirm(Intent)` builds and sets up the confirm activity, then idles. `chooseFromMenu` and `nextStarted` accept a plain `Activity`, because `onKeyUp` is public on `Activity` and `shadowOf` accepts any activity, so the hub and the confirm screen can both use them.

I considered going further and folding everything into one helper that presses the menu key and also returns the started intent. Only two of the three menu presses start an activity, though. The third adds a share dialog fragment. Keeping the two steps apart lets each test say exactly what it expects to happen.

The comment in `orderTwoDishes` that explains why the intent is taken rather than peeked moves onto `nextStarted`, because that is where the behaviour now lives, and I adjust its wording. The comment on which menu item places a pay_type 2 order stays in the menu-key test. The comment on items 0 and 2 stays in the confirm-screen test. The comment on commit storing pay_type 1 in the first test is still accurate, so it stays as it is.

There are two small differences in timing, and I want to state them openly. First, in the menu-key test, `chooseFromMenu` idles after the item click, where the current code goes straight to `waitFor`. The extra idle only runs pending work sooner. `waitFor` then checks `peekNextStartedActivity()` exactly as before, and since peeking does not consume the intent, the same intent is taken afterwards. Second, in the confirm test, the venue map intent is read through `nextStarted(confirm)`, which waits until an intent is present instead of reading `getNextStartedActivity()` directly. Clicking item 0 is followed by an idle, so the map intent is probably already there and the wait ends on its first check. If it were missing, the test would fail in `waitFor` rather than with a null pointer at `getComponent()`, so the check is not loosened.

As an example, in the menu-key test today the flow is: press the key on `hub`, idle, click item 1, wait for a started activity, cast its extra to `YCOrder`, take the id, look up `food_orders` by `seat_order_id`, and expect `2L` in the first row's `pay_type`. With the helpers, the test reads `chooseFromMenu(hub, 1)` followed by an assertion that `foodOrders(orderId(nextStarted(hub))).get(0).get("pay_type")` equals `2L`. It uses the same intent, the same id, the same row and the same expected value. In the first test, the order placed by the commit button still yields one row whose `food_ids` is `[1, 2]` and whose `pay_type` is `1L`. Only the lookup now goes through `foodOrders(orderId(confirm))`.

The payment test keeps its own `ShadowActivity` for activities started for a result. That API differs from the plain started-activity queue, so `nextStarted` does not cover it, and the loop that drains earlier results stays unchanged. That test still needs the order id before it builds the confirm screen, so it keeps a local `orderId` taken from `orderId(intent)`. In Java, a local variable and a method can share a name, so this compiles. It then calls `openConfirm(intent)` in place of the two setup lines.

All imports stay in use. `ShadowActivity`, `AlertDialog`, `ShadowAlertDialog`, `KeyEvent`, `YCOrder` and `Robolectric` now appear in the helpers and in the payment test. `Activity` was already imported for `RESULT_CANCELED`. `idle()` throws no checked exception, since `add` already calls it without declaring one, so `chooseFromMenu` and `openConfirm` need no throws clause. `nextStarted` keeps `throws Exception`, as `orderTwoDishes` does around `waitFor`.

Every assertion survives unchanged: the toast text, the category and row counts, the count and total on the menu, the component names, the stored `food_ids` and `pay_type`, the dishes and the `￥156.0` row on the confirm list, the share dialog fragment tag, the `tn` handed to the payment activity, and the cancelled-payment dialog. Only the way the tests reach each assertion gets shorter.

@@ -99,6 +99,39 @@
 		idle();
 	}
 
+	/** Presses the menu key on the activity and clicks the given item of the dialog it shows. */
+	private void chooseFromMenu(Activity activity, int item) {
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		idle();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Waits until the activity has started another one and returns that activity's intent. */
+	private Intent nextStarted(Activity activity) throws Exception {
+		final ShadowActivity shadow = shadowOf(activity);
+		// Takes the intent rather than only peeking at it, so a later peek does not see it again.
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** The id of the seat order carried in the intent's ycorder extra. */
+	private long orderId(Intent intent) {
+		return ((YCOrder) intent.getSerializableExtra("ycorder")).getId();
+	}
+
+	/** The food orders the server has stored for the seat order. */
+	private List<Map<String, Object>> foodOrders(long orderId) {
+		return server().store.findAll("food_orders", "seat_order_id", orderId);
+	}
+
+	/** Builds the confirm screen from the intent the menu started it with. */
+	private ConfirmSeatOrderActivity openConfirm(Intent intent) {
+		ConfirmSeatOrderActivity confirm = Robolectric.buildActivity(ConfirmSeatOrderActivity.class, intent).setup().get();
+		idle();
+		return confirm;
+	}
+
 	/** Picks two dishes and places the food order; returns the confirm screen's intent. */
 	private Intent orderTwoDishes() throws Exception {
 		ListView foods = list(menu, R.id.food_list);
@@ -109,11 +142,7 @@
 		// this total as ￥156.0.
 		assertEquals("156.0元", text(menu, R.id.total_price).getText().toString());
 		text(menu, R.id.commit).performClick();
-		final ShadowActivity shadow = shadowOf(hub);
-		// Waits until an activity has been started, then takes it, so a later test's peek does not
-		// see it again.
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		return shadow.getNextStartedActivity();
+		return nextStarted(hub);
 	}
 
 	@Test
@@ -131,8 +160,7 @@
 		waitForRow(list(menu, R.id.food_list), "红膏炝蟹");
 		Intent confirm = orderTwoDishes();
 		assertEquals(ConfirmSeatOrderActivity.class.getName(), confirm.getComponent().getClassName());
-		long orderId = ((YCOrder) confirm.getSerializableExtra("ycorder")).getId();
-		List<Map<String, Object>> orders = server().store.findAll("food_orders", "seat_order_id", orderId);
+		List<Map<String, Object>> orders = foodOrders(orderId(confirm));
 		assertEquals(1, orders.size());
 		// The two dishes are stored by id in the order 1, 2. Ordering with the commit button
 		// stores pay_type 1, while the menu key's second option stores 2.
@@ -143,22 +171,16 @@
 	@Test
 	public void theMenuKeyOrdersTheDishesToBePaidAtTheShop() throws Exception {
 		add(list(menu, R.id.food_list), "红膏炝蟹");
-		hub.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		idle();
 		// Item index 1 of the dialog shown by the menu key places the order with pay_type 2.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		final ShadowActivity shadow = shadowOf(hub);
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		long orderId = ((YCOrder) shadow.getNextStartedActivity().getSerializableExtra("ycorder")).getId();
-		assertEquals(2L, server().store.findAll("food_orders", "seat_order_id", orderId).get(0).get("pay_type"));
+		chooseFromMenu(hub, 1);
+		assertEquals(2L, foodOrders(orderId(nextStarted(hub))).get(0).get("pay_type"));
 	}
 
 	@Test
 	public void theConfirmScreenListsTheOrderAndItsMenuOpensMapAndShare() throws Exception {
 		// The intent carries the ycorder extra, so the confirm activity shows the order just
 		// placed.
-		ConfirmSeatOrderActivity confirm = Robolectric.buildActivity(ConfirmSeatOrderActivity.class, orderTwoDishes()).setup().get();
-		idle();
+		ConfirmSeatOrderActivity confirm = openConfirm(orderTwoDishes());
 		Fragment after = confirm.getSupportFragmentManager().findFragmentById(R.id.main_parents);
 		assertTrue(after instanceof AfterFoodOrderFragment);
 		String shown = texts(after.getView());
@@ -167,28 +189,19 @@
 		assertTrue(row(dishes, "红膏炝蟹") >= 0 && row(dishes, "雪菜大汤黄鱼") >= 0);
 		assertTrue(texts(dishes.getAdapter().getView(dishes.getAdapter().getCount() - 1, null, dishes)).contains("￥156.0"));
 
-		confirm.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		idle();
-		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 0 starts the venue map activity. The menu is opened again before item 2, which adds
 		// the share dialog fragment.
-		shadowOf(choices).clickOnItem(0);
-		idle();
-		Intent map = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(VenueMapActivity.class.getName(), map.getComponent().getClassName());
-		confirm.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		idle();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-		idle();
+		chooseFromMenu(confirm, 0);
+		assertEquals(VenueMapActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+		chooseFromMenu(confirm, 2);
 		assertNotNull(confirm.getSupportFragmentManager().findFragmentByTag("share_dialog_fragment"));
 	}
 
 	@Test
 	public void payingAsksForATnOpensUnionPayAndShowsItsAnswer() throws Exception {
 		Intent intent = orderTwoDishes();
-		long orderId = ((YCOrder) intent.getSerializableExtra("ycorder")).getId();
-		ConfirmSeatOrderActivity confirm = Robolectric.buildActivity(ConfirmSeatOrderActivity.class, intent).setup().get();
-		idle();
+		long orderId = orderId(intent);
+		ConfirmSeatOrderActivity confirm = openConfirm(intent);
 		final ShadowActivity shadow = shadowOf(confirm);
 		// This drains any activities started for a result while the confirm screen was set up, so
 		// the next one found comes from the more button.
